While a batch audio conversion runs, the loading message shows the percentage of whichever item reported last. Items convert at the same time, so with several files the figure jumps back and forth and says nothing about how much work is left. The percentage should describe the whole batch, with every item counting equally. A finished or failed item counts as complete. The figure should never fall while a batch runs, and should stay between 0 and 100. The wording and the number in brackets stay as they are, and a single-file batch still shows that file's own progress.

The batch starts every item with `CoroutineStart.DEFAULT`, and the comment beside that call says the conversions run concurrently in the batch scope. Each item has its own `ItemConvertListener`, and each listener turns an `onProgress(int i)` call into a `ProgressTask` holding that one `i`. The task writes the number into the loading message. So several items take turns overwriting one message, each with its own private percentage.

Nothing in the message tells these streams apart. The number in brackets is `index.element + 1`, and `index` is the single `Ref.IntRef` that every item shares, so two items reporting at the same moment show the same bracket number. The reader cannot know that 42 belongs to one file and 7 to another; it simply looks as if the work has gone backwards.

Take three files with the shared counter at 0. The first item reports 42 and the second then reports 7. Today the numbers shown are 1 and 42, then 1 and 7. If the first reports 43 next, the figure leaps up again. With the average over all three items, the same reports give 42 / 3 = 14, then (42 + 7) / 3 = 16 in integer arithmetic, and the third report leaves it at 50 / 3 = 16. The bracket number is 1 throughout, as before.

One way out would be to run the items one after another, so that a single percentage at a time makes sense. That gives up the concurrency the launch asks for, and it would depend on whether `FfmpegRunner.run` returns only when the conversion is over, which I would have to check. It is also a far bigger change in behaviour than a misleading figure calls for. Another way would be to put an item number next to each percentage, but the message would still flicker between items and still not answer how far the batch is.

So I keep one small object per batch that remembers the latest percentage of every item and can answer with the average. It needs a fixed number of slots before the first child starts, because children are scheduled while the loop is still walking the list. If the total grew as items were added, an early average over one item would drop as soon as the second joined. `CollectionsKt.count` works on any `Iterable`, and `CollectionsKt` is already used right there, so I count first and then start the loop.

Each item has to know which slot is its own. The loop's `index` is zero-based and unique per item, so it goes to `ItemTask` as a position, and from there to the listener. The copy made in `create` must carry the new values too, since that method rebuilds the task from its captured fields. The shared `Ref.IntRef` is no substitute for the position: it is one value for all items, and `ConvertDoneTask` receives it as well, so I leave its meaning alone.

The callbacks probably arrive on different threads, because the items run independently. Recording a percentage and computing the average both touch the same array, so the methods of the new class are synchronized. That protects the sums, and it also makes a value written on a worker thread visible to the main thread when the message is built.

There is a subtler ordering trap. If `onProgress` computed the average and handed the finished number to `ProgressTask`, two listeners could compute 14 and 16 and still launch their tasks in the opposite order, and the figure would slip back. I therefore let `ProgressTask` ask for the average when it runs. Those tasks run on the main dispatcher one at a time, and the stored percentages only ever rise, so each message is at least as high as the one before it. The captured `progress` field then has no purpose, and the comment explaining it has to go with it.

For the stored values to only rise, a report lower than the one already held for an item is ignored. I also bound each report to the range 0 to 100. The present lines print whatever number arrives, so a report of 130 reads as 130%. In an average such a value would also inflate the share of the other items, so the bound matters more here than it did before. For a batch of one file, any rising report within the range gives exactly the figure shown today.

An item that ends must stop holding the average down. The runner may well finish without sending a last report of 100, so `onFinish` fills the item's slot itself, before the dialog and its `ConvertDoneTask` are built. In the example, if the first item finishes while the second stands at 7 and the third at 0, the average is 107 / 3 = 35. A further report of 8 from the second item makes it 108 / 3 = 36.

A failed item is less obvious. It has no conversion work left, and if its slot stayed at 7 the batch could never show more than that allows, even with every other file done. I count it as complete as well. `onError` still launches `BatchFormatErrorCoroutine` exactly as it does now, so the failure itself is reported in the same way. What that coroutine does to the loading message is worth checking, but nothing here alters it.

I deliberately do not launch a new `ProgressTask` from `onFinish` or `onError`. It would bring the average up to date a moment sooner, but for the last item it could call `showLoading` after the batch is already over and probably cover the closing dialog. The next report from a running item picks up the filled slot anyway. Weighting items by duration would track the real work more closely, but it hangs on durations being known and sensible for every item. An equal share is simple and meets the need.

The outside surface stays small. The batch task is launched with an activity and a continuation, and the finish dialog task is built elsewhere in the same way; both constructors keep their shape. The constructors of `ItemTask`, `ItemConvertListener` and `ProgressTask` do gain or swap parameters. They are probably built only here, since they are steps of this one batch, but a build of the whole program should confirm it. An empty list needs no special case, because the average is only asked for after an item has reported.

Tests should aim at the new class directly, as it needs no activity. With three slots, reports of 42 and 7 should give 14 and then 16; a later lower report for the first slot should change nothing. Values of -5 and 130 should count as 0 and 100. Filling one slot should add exactly its missing share, and the answer should be 100 only when every slot is full, because the integer division rounds down. A one-slot case should return the reported number unchanged, which pins the single-file behaviour.

@@ -2,8 +2,9 @@
  * Runs a batch audio format conversion. For each MediaInfo in the activity's mediaList it builds
  * an output path and a conversion command, then starts one async child coroutine per item in the
  * caller's scope, and each child passes its command to FfmpegRunner.run. Every item's
- * ItemConvertListener relays the runner's callbacks to the activity. Progress becomes a loading
- * message on the main dispatcher, an error launches BatchFormatErrorCoroutine, and a finish builds
+ * ItemConvertListener relays the runner's callbacks to the activity. Progress is recorded in one
+ * BatchProgress per batch, and the average over all items becomes a loading message on the main
+ * dispatcher. An error launches BatchFormatErrorCoroutine, and a finish builds
  * a FolderPickerDialog with a ConvertDoneTask. One Ref.IntRef per batch is shared by every item
  * task, listener, progress message and ConvertDoneTask. FinishDialogTask shows a success dialog,
  * and both of its buttons close the activity.
@@ -90,6 +91,9 @@
             // The capacity is the list's size when mediaList is a Collection and 10 otherwise. The
             // list collects one Deferred per item.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Counted before the first item starts, because items report while this loop is still
+            // running. A total that grew with the loop would make the average fall.
+            final BatchProgress batchProgress = new BatchProgress(CollectionsKt.count(iterable));
             int index = 0;
             for (Object item : iterable) {
                 // nextIndex is the one-based position used in the output name. For example, the
@@ -123,11 +127,53 @@
                 final String command = FfmpegCommands.convertAudioWithSource(path, String.valueOf(FileNameUtil.probeDuration(mediaInfo.getPath())), audioBatchFormatActivity.outputName, audioBatchFormatActivity.targetFormat, audioBatchFormatActivity.samplingRate, audioBatchFormatActivity.bitRate, audioBatchFormatActivity.audioChannel);
                 // CoroutineStart.DEFAULT schedules each item immediately, so conversions run
                 // concurrently in the batch scope rather than one after another.
-                arrayList.add(BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemTask(mediaInfo, command, audioBatchFormatActivity, intRef, null)));
+                // The zero-based index tells the item which slot of batchProgress is its own.
+                arrayList.add(BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemTask(mediaInfo, command, audioBatchFormatActivity, intRef, batchProgress, index, null)));
                 index = nextIndex;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Progress of the batch as a whole. Items convert concurrently and may report from different
+    // threads, so every access to the percentages is synchronized.
+    public static final class BatchProgress {
+
+        // Percentage of an item that has no work left.
+        public static final int COMPLETE = 100;
+
+        // Latest percentage of each item, by its zero-based position in the batch. Items that have
+        // not reported yet count as 0. A value never falls, so the average never falls either.
+        private final int[] percents;
+
+        public BatchProgress(int itemCount) {
+            this.percents = new int[itemCount];
+        }
+
+        // Records a report of one item. Values outside 0 to 100 are bounded, so that one item
+        // cannot take more than its share of the average. A report lower than the recorded one is
+        // ignored.
+        public synchronized void report(int position, int percent) {
+            int bounded = Math.max(0, Math.min(COMPLETE, percent));
+            if (bounded > this.percents[position]) {
+                this.percents[position] = bounded;
+            }
+        }
+
+        // Marks an item that has ended, whether it succeeded or failed.
+        public synchronized void settle(int position) {
+            this.percents[position] = COMPLETE;
+        }
+
+        // Average over all items, rounded down, so 100 is reached only when every item has
+        // reached it.
+        public synchronized int overall() {
+            int sum = 0;
+            for (int percent : this.percents) {
+                sum += percent;
+            }
+            return sum / this.percents.length;
+        }
     }
 
     @DebugMetadata(c = "com.brameza.formatconver.ui.activity.audio.AudioBatchFormatActivity$videoToFolder$1$1$1", f = "AudioBatchFormatActivity.kt", l = {}, m = "invokeSuspend")
@@ -141,18 +187,26 @@
         // The batch-wide counter, handed on unchanged to this item's listener.
         public final Ref.IntRef index;
 
-        public ItemTask(MediaInfo mediaInfo, String str, AudioBatchFormatActivity audioBatchFormatActivity, Ref.IntRef intRef, Continuation<? super ItemTask> continuation) {
+        // Shared by all items of the batch, like the counter.
+        public final BatchProgress batchProgress;
+
+        // This item's own zero-based slot in batchProgress.
+        public final int position;
+
+        public ItemTask(MediaInfo mediaInfo, String str, AudioBatchFormatActivity audioBatchFormatActivity, Ref.IntRef intRef, BatchProgress batchProgress, int position, Continuation<? super ItemTask> continuation) {
             super(2, (Continuation) continuation);
             this.info = mediaInfo;
             this.command = str;
             this.activity = audioBatchFormatActivity;
             this.index = intRef;
+            this.batchProgress = batchProgress;
+            this.position = position;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             // Copies every captured value into a fresh instance for each start.
-            return (Continuation<Unit>) (Continuation) new ItemTask(this.info, this.command, this.activity, this.index, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new ItemTask(this.info, this.command, this.activity, this.index, this.batchProgress, this.position, (Continuation) continuation);
         }
 
         @Override
@@ -166,8 +220,8 @@
             ResultKt.throwOnFailure(obj);
             // The runner receives an empty first argument, the item's own duration and the
             // prebuilt command. This item's callbacks arrive on a new ItemConvertListener that
-            // shares the batch counter.
-            FfmpegRunner.run("", this.info.getDuration(), this.command, new ItemConvertListener(this.activity, this.index));
+            // shares the batch counter and the batch progress, and knows this item's position.
+            FfmpegRunner.run("", this.info.getDuration(), this.command, new ItemConvertListener(this.activity, this.index, this.batchProgress, this.position));
             return Unit.INSTANCE;
         }
 
@@ -175,22 +229,30 @@
 
             public final AudioBatchFormatActivity activity;
             public final Ref.IntRef index;
-
-            public ItemConvertListener(AudioBatchFormatActivity audioBatchFormatActivity, Ref.IntRef intRef) {
+            public final BatchProgress batchProgress;
+            public final int position;
+
+            public ItemConvertListener(AudioBatchFormatActivity audioBatchFormatActivity, Ref.IntRef intRef, BatchProgress batchProgress, int position) {
                 this.activity = audioBatchFormatActivity;
                 this.index = intRef;
+                this.batchProgress = batchProgress;
+                this.position = position;
             }
 
             @Override
             public void onProgress(int i) {
+                // Recorded on the calling thread, so the launch below already sees this report.
+                this.batchProgress.report(this.position, i);
                 // Each report launches its own short coroutine on the main dispatcher, so
                 // showLoading is reached only there. A burst of reports produces one launch per
                 // report.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new ProgressTask(this.activity, this.index, i, null));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new ProgressTask(this.activity, this.index, this.batchProgress, null));
             }
 
             @Override
             public void onError() {
+                // A failed item has no work left, so it must not hold the batch figure down.
+                this.batchProgress.settle(this.position);
                 // An error from any item launches BatchFormatErrorCoroutine on the main
                 // dispatcher.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new BatchFormatErrorCoroutine(this.activity, null));
@@ -198,6 +260,9 @@
 
             @Override
             public void onFinish() {
+                // The runner may end without a last report of 100, so the slot is filled here.
+                // The next report of a running item shows the new average.
+                this.batchProgress.settle(this.position);
                 // Runs on the thread that delivers onFinish. The dialog receives a fixed storage
                 // folder path and a ConvertDoneTask built from 3, the shared counter and the
                 // activity.
@@ -211,20 +276,20 @@
 
                 public final Ref.IntRef index;
 
-                // Captured per report, so each launch shows the value from its own callback rather
-                // than the latest one.
-                public final int progress;
-
-                public ProgressTask(AudioBatchFormatActivity audioBatchFormatActivity, Ref.IntRef intRef, int i10, Continuation<? super ProgressTask> continuation) {
+                // Read when the task runs rather than captured per report. Launches from different
+                // items may arrive out of order, and an older average must not replace a newer one.
+                public final BatchProgress batchProgress;
+
+                public ProgressTask(AudioBatchFormatActivity audioBatchFormatActivity, Ref.IntRef intRef, BatchProgress batchProgress, Continuation<? super ProgressTask> continuation) {
                     super(2, (Continuation) continuation);
                     this.activity = audioBatchFormatActivity;
                     this.index = intRef;
-                    this.progress = i10;
+                    this.batchProgress = batchProgress;
                 }
 
                 @Override
                 public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                    return (Continuation<Unit>) (Continuation) new ProgressTask(this.activity, this.index, this.progress, (Continuation) continuation);
+                    return (Continuation<Unit>) (Continuation) new ProgressTask(this.activity, this.index, this.batchProgress, (Continuation) continuation);
                 }
 
                 @Override
@@ -237,9 +302,9 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     // The message is built from a fixed prefix, the one-based index.element + 1, a
-                    // closing part, the progress value and "%". With element 0 and progress 42,
-                    // the numbers shown are 1 and 42.
-                    String message = CommonUtils.appendIntAndString(PathJoiner.buildMessage("正在操作中(", this.index.element + 1, ")..."), this.progress, "%");
+                    // closing part, the average progress of the batch and "%". With element 0 and
+                    // three items at 42, 7 and 0, the numbers shown are 1 and 16.
+                    String message = CommonUtils.appendIntAndString(PathJoiner.buildMessage("正在操作中(", this.index.element + 1, ")..."), this.batchProgress.overall(), "%");
                     this.activity.showLoading(message);
                     return Unit.INSTANCE;
                 }
